The ad-manager command tests pass in cases where they should fail. The check for a zero or non-numeric type adds the three ints and compares the sum with 0, so values like 1 and -1 slip through. The stream test claims each read takes exactly its own bytes, but it never looks at what is left after the text record. A text read that stops short or reads too far goes unnoticed. That record's major and minor numbers are also unchecked. The tests should check each value separately and prove the stream lines up.

The test for a zero or non-numeric type loops over "admgr: 0, 1, 2, x" and "admgr: ad, 1, 2". For each it builds a p and asserts that a_8 + b_8 + c_4 equals 0, then that a_3 is null. Its comment says every field stays at its default. For an int that default is 0, so the claim is three separate facts. The sum only proves that the three values cancel out.

Suppose the constructor half-parses the first text before giving up. It could leave a_8 at 0, b_8 at 1 and c_4 at -1, or any other mix that adds to zero. Today's assertion accepts all of these. The comment even calls the single sum a feature. So this is a real hole in the test's logic, not a question of style.

The fix for that case is simple. I assert a_8, b_8 and c_4 against 0 one at a time. JUnit's assertEquals(String, long, long) and assertNull(String, Object) take a message, so I pass the input text. A failure then shows which of the two strings went wrong. I could have split the loop into two tests instead, but the message gives the same information with less repetition. The comment is rewritten to say why each int is checked on its own.

The stream test has a similar gap. The header comment says the first read must take exactly its own bytes before the second can start. A binary record followed by a text record does test that for the binary read. If p's binary constructor consumes too much or too little, the text record's length short comes out wrong and the "banner" check almost certainly fails. Nothing tests the same thing for the text read. If the text form stops short of the bytes its leading short announces, or runs past them, the test still passes. After parsed, nothing else is read from the stream.

I see two ways to close that. One is to assert that the stream is empty after the second record. The other is to put another record after the text one and check that it parses. I use both. A third binary record proves that the text read leaves the stream exactly at the next record's leading short. An end-of-stream check after the third record proves the last binary read takes no less than its own bytes.

The third record uses only the int tag, 3. That keeps it independent of params, so I can pass null for params just as the text read already does. It has a leading short of -1, type 8, major 9, minor 10, an argument count of 1, then tag 3 with the int -5. A negative value also shows that the int argument is read as a signed int. I expect trailing.a_3 to equal an Object array holding -5, which autoboxes to an Integer. That matches how the existing check compares 42 against binary.a_3[2].

While I am there, the text record's major and minor numbers go unchecked. The first test shows that "admgr: 3, 1, 2, x" gives b_8 1 and c_4 2. By the same reading, "admgr: 2, 1, 0, {name}" should give b_8 1 and c_4 0. Today only a_8 and a_3 are checked for parsed, so I add those two.

The binary record's arguments are checked by index, but nothing says there are exactly three of them. If p read a fourth, bogus argument, the reads of indexes 0 to 2 would still pass. So I add a length check of 3 on binary.a_3, placed before the indexed checks. The text record's argument array is already compared whole with assertArrayEquals, so it needs nothing more.

Here are concrete examples. Suppose "admgr: 0, 1, 2, x" left b_8 at 1 and c_4 at -1. The old assertion computes 0 + 1 + -1 = 0 and passes. The new per-field check on b_8 fails with the input text as its message. Now suppose the text read in the stream test stopped one byte early. Today the test ends after checking "banner" and passes. With the change, the third read starts one byte off and sees a leading short other than -1. Its type, major and minor then come out wrong and the checks against 8, 9 and 10 fail. And if the third read took too little, either it would fail itself or in.read() would not return -1.

No existing check is dropped or loosened. The other tests stay as they are. The header comment changes to describe three records in a row and the final empty-stream check, so the file's own account of the stream test stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds p values three ways, from "admgr:" text, from any other text, and from a binary record on
  * a DataInputStream, then checks the three ints a_8, b_8 and c_4 and the argument array a_3. The
- * stream test reads two records from one stream in a row, so the first read has to take exactly
- * its own bytes before the second can start.
+ * stream test reads three records from one stream in a row, binary, then text, then binary again,
+ * so each read has to take exactly its own bytes before the next can start, and nothing may be
+ * left on the stream after the last one.
  */
 package a;
 
@@ -36,12 +37,15 @@
 
 	@Test
 	public void zeroOrNonNumericTypeLeavesEveryFieldUnset() {
-		// A type of 0, or a type that is not a number, leaves every field at its default, and the
-		// sum checks all three ints in one assertion.
+		// A type of 0, or a type that is not a number, leaves every field at its default. Each int
+		// is checked on its own, since a sum of zero would also let values such as 1 and -1
+		// through. The input text is the message, so a failure names the case.
 		for (String text : new String[] { "admgr: 0, 1, 2, x", "admgr: ad, 1, 2" }) {
 			p command = new p(text);
-			assertEquals(0, command.a_8 + command.b_8 + command.c_4);
-			assertNull(command.a_3);
+			assertEquals(text, 0, command.a_8);
+			assertEquals(text, 0, command.b_8);
+			assertEquals(text, 0, command.c_4);
+			assertNull(text, command.a_3);
 		}
 	}
 
@@ -92,6 +96,15 @@
 		byte[] text = "admgr: 2, 1, 0, {name}".getBytes("UTF-8");
 		out.writeShort(text.length);
 		out.write(text);
+		// A third, binary record after the text one shows that the text read stops at the end of
+		// its own bytes: type 8, major 9, minor 10, one argument, tagged 3 as the int -5.
+		out.writeShort(-1);
+		out.writeInt(8);
+		out.writeInt(9);
+		out.writeInt(10);
+		out.writeByte(1);
+		out.writeByte(3);
+		out.writeInt(-5);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		Hashtable table = new Hashtable();
 		table.put("name", "banner");
@@ -100,12 +113,23 @@
 		assertEquals(5, binary.a_8);
 		assertEquals(6, binary.b_8);
 		assertEquals(7, binary.c_4);
+		assertEquals(3, binary.a_3.length);
 		assertEquals("hi there", binary.a_3[0]);
 		assertArrayEquals(new byte[] { 8, 9 }, (byte[]) binary.a_3[1]);
 		assertEquals(42, binary.a_3[2]);
 
 		p parsed = new p(in, null, table);
 		assertEquals(2, parsed.a_8);
+		assertEquals(1, parsed.b_8);
+		assertEquals(0, parsed.c_4);
 		assertArrayEquals(new Object[] { "banner" }, parsed.a_3);
+
+		p trailing = new p(in, null, table);
+		assertEquals(8, trailing.a_8);
+		assertEquals(9, trailing.b_8);
+		assertEquals(10, trailing.c_4);
+		assertArrayEquals(new Object[] { -5 }, trailing.a_3);
+		// Nothing may be left over once the last record is read.
+		assertEquals(-1, in.read());
 	}
 }
